Screens built on EffektFragment have no say in how the soft keyboard behaves. A screen whose only purpose is typing opens with the keyboard down, so the user has to tap the field first. When any screen stops, the keyboard is always hidden, and subclasses cannot prevent it because onStop is final.

A screen should be able to name the input that gets focus and the keyboard when it is first opened, but not again after a return or a restore. It should also be able to keep the keyboard when it stops. Screens that ask for neither must behave as they do today.

The base class already owns part of the keyboard behaviour. It holds a lazy inputMethodManager, and its onStop calls hideSoftInputFromWindow with the window token of the current view. That is the only thing it does with the keyboard, and it does it unconditionally. Nothing in onResume or at the start of onViewCreated gives a field focus or asks for the keyboard.

A subclass can hardly fill the gap itself. onPause, onResume and onStop are all declared final, so a screen cannot override onResume to raise the keyboard, and it cannot override onStop to leave it up. It could try from onViewCreated, which is open, but that is too early: when the activity has just started, the window does not have focus yet, and Android ignores a request to show the keyboard in that state. The decision therefore belongs here, where the lifecycle calls are.

I want two open properties, in the same form as the class's other options, so that a screen declares what it wants and the base class does the work. keyboardFocusView returns a View or null and defaults to null. hideKeyboardOnStop is a Boolean and defaults to true. With both defaults, onResume only clears a private flag and onStop makes the same hide call with the same token as now.

Removing final from the lifecycle methods would be the obvious alternative, but I reject it. Every screen would then have to handle window focus, retries and restored state on its own, and a subclass that forgot to call super would lose the base behaviour. Two declarative properties keep the methods final and keep the timing in one place.

The opt-out for hiding matters because fragments in one activity share a window token. When one text entry screen leads to another, the hide call of the screen that stops applies to the window the next screen also uses. At best the keyboard drops and rises again, and at worst it may close just after the next screen asked for it. I have not established the exact order of the two fragments' callbacks for every kind of transaction, so the property simply lets the leaving screen stay out of it.

The main timing question is when to ask for the keyboard. If the fragment resumes inside a window that already has focus, target.hasWindowFocus() is true and I can go ahead. On a cold start it is false during onResume, because the window gains focus only later. In that case I add an OnWindowFocusChangeListener to the target's view tree observer and wait until it reports true. The keyboard request itself goes through target.post after requestFocus, because the input method manager needs to have registered the newly focused view before showSoftInput has any effect.

The listener must not outlive its use. The view tree observer belongs to the whole window once the view is attached, and a detached view returns a different observer, so removal after the view is gone would miss the listener. onPause runs while the view is still in place, which makes it the right moment to clean up. I keep a small cancelFocusWait lambda that removes the listener, and both onPause and the listener itself call it through cancelKeyboardRequest.

The request should happen once per opened screen. A private keyboardPending flag starts as true and becomes false at the moment the keyboard is asked for. Returning from another app or from a later screen resumes the same fragment instance, finds the flag false and leaves the keyboard alone. If the fragment is recreated, for example after rotation, the new instance starts with the flag true again, so onViewCreated clears it whenever savedInstanceState is not null. Together these two checks cover a return to the same instance and a restored instance.

An interrupted opening needs care as well. Suppose the fragment pauses after the post is queued but before it runs. The posted block checks isResumed, does nothing and leaves keyboardPending true, so the next resume tries again. If two posted blocks end up queued, the first one clears the flag and the second one sees it cleared. A screen whose keyboardFocusView is null at the first resume is treated as having declined, and the flag is cleared. Otherwise a property that starts to return a view later could raise the keyboard on some unrelated return to the screen.

Take a screen that returns its search input from keyboardFocusView and is opened for the first time in a focused window. Under the present lines, onResume logs that the screen is resumed and ends there, so the input has no focus from this class and the keyboard stays down. Under the new lines, savedInstanceState is null and keyboardPending is true, hasWindowFocus() returns true, the input takes focus, and the posted block calls showSoftInput with SHOW_IMPLICIT. After a rotation, savedInstanceState is not null, keyboardPending becomes false in onViewCreated, and requestInitialKeyboard returns at its first check.

For the second property, take a screen that returns false from hideKeyboardOnStop and stops while the keyboard is up. Today onStop calls hideSoftInputFromWindow with the view's token and flags 0, and the keyboard closes. With the new condition the call is skipped and the keyboard stays as it is. A screen that does not override the property gets true and therefore the same call as today, including the null token when the view is already gone.

Existing subclasses should need no changes. OtpCommonFragment and LocationSearchFragment are probable candidates for the new options, but I leave the choice to them, since raising the keyboard changes what a user sees. Both properties are open members, so a subclass that already declares a property with one of these names would clash with them. I should search the subclasses for keyboardFocusView and hideKeyboardOnStop before merging. The helper functions and the state are private, so they cannot collide in that way.

A few limits are acceptable. If the chosen view is disabled or not focusable, requestFocus does not move focus to it and showSoftInput has no effect; the request still counts as made, which avoids repeated attempts. SHOW_IMPLICIT leaves the system free not to show the keyboard, for instance when a hardware keyboard is in use, and that suits a request the user did not make directly. The comment at the top of the class says that the keyboard is hidden on stop, so it has to mention the opt-out and the new opening behaviour.

Tests should pin down the defaults first: a screen with no overrides never requests focus or the keyboard, and it still hides the keyboard on stop. Next, a screen with keyboardFocusView set should ask for the keyboard once on first opening, and not again after a pause and resume or after recreation with saved state. A third case should resume without window focus, then deliver it, and check that the request follows; the same case with a pause before focus arrives should show that the listener is gone and that the next resume tries again. Finally, a screen with hideKeyboardOnStop set to false should reach onStop without any hide call.

@@ -4,14 +4,16 @@
  * ScopeViewModel, nested under the parent fragment's or activity's scope, and injects this
  * fragment's fields. It then connects the presenter: errors go to the injected callback, new
  * states go to render, and dispatch forwards messages. It also applies insets to the declared
- * views, registers back handling only when a scope initializer is supplied, and hides the keyboard
- * on stop.
+ * views and registers back handling only when a scope initializer is supplied. A screen can name an
+ * input that gets focus and the keyboard when it is first opened. The keyboard is hidden on stop
+ * unless the screen opts out.
  */
 package com.privovik.common.presentation.fragments
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
@@ -96,6 +98,32 @@
         scopeInitializer?.let { BackPressHandler(it) }
     }
 
+    /**
+     * Input view that takes focus and gets the keyboard when the screen is first opened. It is read
+     * in onResume, so it may come from the view hierarchy. Null leaves focus and keyboard alone.
+     */
+    open val keyboardFocusView: View?
+        get() = null
+
+    /**
+     * Whether the keyboard is hidden when the screen stops. All screens of an activity share one
+     * window token, so return false on a screen that leads to another text entry screen and should
+     * not close the keyboard under it.
+     */
+    open val hideKeyboardOnStop: Boolean
+        get() = true
+
+    /**
+     * True until the keyboard has been requested for this screen. It lives in the fragment instance,
+     * so coming back to the same instance does not request the keyboard again.
+     */
+    private var keyboardPending = true
+
+    /**
+     * Removes the listener that waits for window focus. Null while nothing is waiting.
+     */
+    private var cancelFocusWait: (() -> Unit)? = null
+
     private val inputMethodManager by lazy {
         requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
@@ -155,6 +183,8 @@
     final override fun onPause() {
         AppLogger.tag("ScreenView")
         AppLogger.info("${this::class.java.simpleName} is paused")
+        // The view is still attached here, so the listener can be removed from the right observer.
+        cancelKeyboardRequest()
         super.onPause()
     }
 
@@ -162,16 +192,24 @@
         super.onResume()
         AppLogger.tag("ScreenView")
         AppLogger.info("${this::class.java.simpleName} is resumed")
+        requestInitialKeyboard()
     }
 
     final override fun onStop() {
         super.onStop()
-        // view may already be null, in which case a null token is passed.
-        inputMethodManager.hideSoftInputFromWindow(view?.windowToken, 0)
+        if (hideKeyboardOnStop) {
+            // view may already be null, in which case a null token is passed.
+            inputMethodManager.hideSoftInputFromWindow(view?.windowToken, 0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A restored screen has been opened before, so it must not raise the keyboard again.
+        if (savedInstanceState != null) {
+            keyboardPending = false
+        }
 
         // The scope must exist before inject, and injection must come before the presenter wiring
         // below, because globalErrorManager is an injected field.
@@ -191,6 +229,52 @@
         applyViewStyles()
     }
 
+    /**
+     * Requests the keyboard for [keyboardFocusView] the first time the screen is resumed. The
+     * system ignores such a request while the window has no focus, which is the case when the
+     * activity has just started, so the request then waits for window focus.
+     */
+    private fun requestInitialKeyboard() {
+        if (!keyboardPending) return
+
+        val target = keyboardFocusView
+        if (target == null) {
+            keyboardPending = false
+            return
+        }
+
+        if (target.hasWindowFocus()) {
+            focusAndShowKeyboard(target)
+            return
+        }
+
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelKeyboardRequest()
+                focusAndShowKeyboard(target)
+            }
+        }
+        target.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        cancelFocusWait = { target.viewTreeObserver.removeOnWindowFocusChangeListener(listener) }
+    }
+
+    private fun focusAndShowKeyboard(target: View) {
+        target.requestFocus()
+        // Posted so that the input method manager knows about the focused view first. If the screen
+        // is paused before this runs, the request stays pending for the next resume.
+        target.post {
+            if (keyboardPending && isResumed) {
+                keyboardPending = false
+                inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun cancelKeyboardRequest() {
+        cancelFocusWait?.invoke()
+        cancelFocusWait = null
+    }
+
     fun dispatch(msg: Msg) {
         presenter.dispatch(msg)
     }
